When a run that is not a create works with port ranges, the HTTP and HTTPS ports come only from the stored load balancer configuration. If nothing is stored for a protocol, a single port stated in the LBR properties is ignored and later steps get no usable port. If the lookup returns no list at all, the step fails. In these cases please use the port given in the properties for that protocol. Stored ports must still win, and a protocol with neither should stay as it is today. The job log should say when a given port is used or none is available.

The present code has two ways of settling ports when the action is not a create. Without a range, it publishes httpPort and httpsPort exactly as they were given in the properties. With a range, it calls setPortValues with the service instance id and the LBR id, and from then on only stored config detail rows count. The comment beside the HTTP_PORT handling says the same: single ports are held locally and never published on the path that reads stored config.

The gap appears when the stored rows do not cover a protocol. setPortValues logs that the table is empty and then publishes nothing, because the only calls that set httpPort and httpsPort sit inside the loop over the rows. The caller knows the single ports, but they never reach the method, so they are dropped without a word. Whoever wrote them into the properties gets no hint that they were disregarded.

Take a removal with HTTP_PORT_RANGE = 7000-7100 and HTTP_PORT = 7777, and no stored rows. Under the present lines the local httpPort holds 7777, setPortValues finds an empty list, and the job variable keeps its earlier value, which is probably the NA placeholder set before parsing. Under the new lines the loop still does nothing, isHttpStored stays false, and 7777 is published as httpPort with a log message saying why.

Now take the same properties with one stored HTTP row whose port is 7005. Today httpPort becomes 7005, and it must stay that way, since the stored row records what was really configured. With the new lines the row sets httpPort and turns isHttpStored on, so the given 7777 is never considered. HTTPS has no row and no given port, so nothing is published for it and the log mentions that none is available.

I decide the fallback per protocol rather than only when the whole list is empty. The cautious alternative would treat any stored row as the complete truth and ignore a given HTTPS port as soon as an HTTP row exists. But the branch without a range already trusts the given ports without consulting the store at all, so a port that someone states explicitly deserves the same trust when the store is silent about that protocol. It does mean that a run with an HTTP row and an explicit HTTPS_PORT now publishes both, which is a deliberate change.

A shorter route would be to publish the given ports first and let the rows overwrite them. It gives nearly the same values, but the log could not then say where a port came from without extra bookkeeping, and a blank given value would overwrite the placeholder. Two booleans set beside the existing setScalarData calls keep the precedence easy to read. They also leave the rule that the last row of a protocol wins exactly as it is, because the loop still runs through all rows.

The missing list needs care. The present condition treats null and empty alike when it logs, yet the loop that follows iterates the reference regardless, so a null result ends in a NullPointerException. For this feature both mean that nothing is stored, and both should reach the fallback. Replacing the reference with Collections.emptyList() inside that branch does it without wrapping the loop in another condition, at the price of one import. The visible consequence is that such a run now carries on instead of failing, which is what the request wants.

The values handed over are the locals httpPort and httpsPort, so the alternative property names such as OHS_ROUTING_HTTP_PORT and THIRDPARTY_ROUTING_HTTP_PORT are covered for free; they land in the same local. When no single port is given, that local probably still holds NA, so the new helper treats NA as not given. A property with nothing after the equals sign may arrive as an empty string, and I treat that the same way, because overwriting a recognisable placeholder with an empty value would be worse than leaving it.

I put the decision into a small helper, setGivenPort, since the two protocols need the same check, the same publication and the same messages. It takes the variable name, the protocol name for the log and the given port. It declares throws Exception as setPortValues does, because the calls it makes may raise checked exceptions. I do not check that the given port is numeric: the branch without a range publishes it as it stands, and applying a stricter rule here alone would be inconsistent.

Some things stay deliberately untouched. The LBR id is still parsed before the lookup, so a range run without a usable id fails as before; the fallback concerns missing stored ports, not a missing identifier. The branch without a range keeps publishing both values directly. The messages written for stored ports keep their text, and the new ones are only added where a protocol has no row.

Several comments would become false and have to follow. The opening description says ports are read from stored config by setPortValues, the note beside HTTP_PORT says single ports are not published on that path, and the note above the create decision describes a range run as reading only stored ports. The description of setPortValues itself also needs the new precedence. I reword all four so that each states the fallback.

Tests should pin down the precedence through the published variables. The cases are a removal with a range and no rows, which publishes the given port; the same with a null list, which must not throw; a stored row together with a differing given port, where the stored one wins; an HTTP row with a given HTTPS port, where both are published; and neither stored nor given, as well as a blank given value, where the variable is left alone. Two rows of one protocol should still end with the last one.

@@ -5,10 +5,12 @@
  * for OTD, the protocol, host and version flags looked up through LBRUtil. A THIRD_PARTY run stops
  * after switching port scanning off. Any other run then decides whether ports are scanned, taken
  * from the properties or, for a non-create action with port ranges, read from stored config detail
- * by setPortValues. Last, hasLocalInstance decides whether OTD-specific scanning is enabled.
+ * by setPortValues, where a protocol without a stored port takes the single port given in the
+ * properties. Last, hasLocalInstance decides whether OTD-specific scanning is enabled.
  */
 package oracle.sysman.fmw.lbr.model.common;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,8 +111,9 @@
 									 propName.equals("OHS_ROUTING_HTTP_PORT") ||
 									 propName.equals("THIRDPARTY_ROUTING_HTTP_PORT") ) {
 								 // Single ports are only held locally here; they are published
-								 // further down, and only on the paths that do not scan or read
-								 // ports from stored config.
+								 // further down on the paths that do not scan. Where ports are read
+								 // from stored config, they only serve a protocol that has no
+								 // stored port.
 								 httpPort = propValue; 
 							 } else if(propName.equals("HTTPS_PORT") ||
 									 propName.equals("OHS_ROUTING_HTTPS_PORT") ||
@@ -214,7 +217,8 @@
 					 String isCreate = getVariableValueAsString("isCreate");
 					 // A create with a port range turns scanning on; a create without one
 					 // publishes the given ports. A non-create action with a range reads ports
-					 // from stored config; without a range it publishes the given ports.
+					 // from stored config and uses a given port where none is stored; without a
+					 // range it publishes the given ports.
 					 if(isCreate.equalsIgnoreCase("true")) {
 						 if(isPortRange) {
 						   setScalarData("scanFreePorts","true"); // Port scanning needs to be switched ON
@@ -233,7 +237,9 @@
 							Integer lbrId = Integer.parseInt(lbrIdStr);
 							String sId = getVariableValueAsString("serviceInstanceId");
 							
-							setPortValues(sId, lbrId); 						
+							// The single ports from the properties fill in for a protocol that
+							// has no stored port.
+							setPortValues(sId, lbrId, httpPort, httpsPort);
 						 } else {
 							 setScalarData("httpPort",httpPort);
 							 setScalarData("httpsPort",httpsPort);
@@ -270,31 +276,63 @@
 	/**
 	 * Looks up the stored config detail rows for the service instance and LBR id and publishes
 	 * each row's port as httpPort or httpsPort by matching its protocol against the LBRProtocols
-	 * values; when several rows share a protocol, the last one wins.
+	 * values; when several rows share a protocol, the last one wins. A protocol without any row
+	 * takes the port given for it in the LBR properties, if there is one. For example, with a
+	 * stored HTTP row only, httpPort comes from that row and httpsPort from givenHttpsPort.
 	 */
-	private void setPortValues(String sId, Integer lbrId) throws Exception{		
+	private void setPortValues(String sId, Integer lbrId, String givenHttpPort, String givenHttpsPort) throws Exception{
 		
 		writeDebugMsgToJobLog(String.format("The LBR config detail table is queried with Service Instance Id as %s and LBR Id as %s \n", sId, String.valueOf(lbrId)));				
 		List<LBRConfigDetail> lbrConfigDetails = LBRUtil.getLBRConfigDetails(getConn(), sId, lbrId);
 		
 		if(lbrConfigDetails == null || lbrConfigDetails.isEmpty()) {
 			writeDebugMsgToJobLog("The LBR config detail table is empty! \n ");
-			
+			// Nothing is stored, so both protocols go on to the ports given in the properties.
+			lbrConfigDetails = Collections.emptyList();
 		}				
+		
+		boolean isHttpStored = false;
+		boolean isHttpsStored = false;
 		
 		for(LBRConfigDetail lbrConfig: lbrConfigDetails) {
 			writeDebugMsgToJobLog("Reading LBR Configuration: " + lbrConfig.toString() + "\n");
 						
 			if(lbrConfig.getProtocol().equals(LBRProtocols.HTTP.getLbrProtocol())){
 				setScalarData("httpPort",String.valueOf(lbrConfig.getPort()));
+				isHttpStored = true;
 				writeDebugMsgToJobLog("The HTTP Port " + lbrConfig.getPort() + " will be used to configure LBR \n");
 				
 			} else if(lbrConfig.getProtocol().equals(LBRProtocols.HTTPS.getLbrProtocol())) {
 				setScalarData("httpsPort",String.valueOf(lbrConfig.getPort()));
+				isHttpsStored = true;
 				writeDebugMsgToJobLog("The HTTPS Port " + lbrConfig.getPort() + " will be used to configure LBR \n");
 								
 			}						
 		}
+		
+		// A stored port always wins; the given ports only fill the gaps.
+		if(!isHttpStored) {
+			setGivenPort("httpPort", "HTTP", givenHttpPort);
+		}
+		if(!isHttpsStored) {
+			setGivenPort("httpsPort", "HTTPS", givenHttpsPort);
+		}
+	}
+	
+	/**
+	 * Publishes the port given in the LBR properties for a protocol that has no stored config
+	 * detail row. A given port of "NA" or an empty one counts as not given, and the variable then
+	 * keeps the value it already has.
+	 */
+	private void setGivenPort(String variableName, String protocolName, String givenPort) throws Exception{
+		
+		if(givenPort.isEmpty() || givenPort.equalsIgnoreCase("NA")) {
+			writeDebugMsgToJobLog("No " + protocolName + " Port is stored or given in the LBR properties \n");
+			return;
+		}
+		
+		setScalarData(variableName,givenPort);
+		writeDebugMsgToJobLog("The " + protocolName + " Port " + givenPort + " given in the LBR properties will be used because none is stored \n");
 	}
 	
 	/**
